A lazy fragment nested in an ordinary fragment, one that does not extend our lazy base class, never loads its data: the ordinary parent always counts as not visible and as hidden. Screens should be able to say, per fragment, when such a parent is on screen, so that lazy loading works there too. Fragments that say nothing must behave exactly as they do today.

Both parent checks recognise only one kind of parent. isParentVisible gives true for no parent, and otherwise needs the parent to be an AbsLazyFragment with mIsVisibleToUser set. isParentHidden mirrors this: any parent that is not an AbsLazyFragment makes it return true. The child's own state has no say in either answer. A lazy fragment placed in a plain Fragment is therefore refused on both the hint path and the hidden path, however visible it is, and a subclass has no way to correct that because both methods are private.

The base class cannot read mIsVisibleToUser or mIsHidden from a plain parent, so someone else has to answer. I add a protected method, isPlainParentShown, which receives the parent and returns false by default. Both checks consult it only when a parent exists and is not an AbsLazyFragment. One method serves both paths, since the question is the same and only the sense of the result differs: isParentHidden negates it. Two separate hooks would let a subclass give contradictory answers.

The obvious alternative is to have the base class read getUserVisibleHint or isHidden on the plain parent and use that for everybody. I decide against it because it changes when existing fragments load. GuidePageFragment, for one, calls loadByLazy itself, and a fragment like that could probably end up loading twice if the automatic path suddenly opened. Treating every plain parent as shown has the same drawback. With an opt-in, classes such as CardFragment or AvatarFragment compile unchanged and keep the answers they get now.

Take a child whose parent is a plain Fragment. Today isParentVisible returns false and isParentHidden returns true. Without an override the new code gives the same pair, because the default false passes straight through one check and is negated in the other. With an override that returns true, the pair becomes true and false, so neither check stands in the way of a load. If the parent is an AbsLazyFragment with mIsVisibleToUser false and mIsHidden true, the answers stay false and true even when the override returns true, because the method is never asked.

One limit deserves a line in the method's comment. A plain parent does not pass loading down when it appears, so an override that answers false at first and true later triggers nothing by itself; the subclass has to call tryLoadData or tryLoadDataSH again at that point. The class header also describes the parent rule in terms of AbsLazyFragment alone, so it needs to mention the new case. Tests should pin the default pair for a plain parent, the flipped pair with an override, no parent still giving true and false, and a lazy parent's flags winning over an override. The override should also be checked to receive the actual parent fragment.

@@ -1,8 +1,9 @@
 /*
  * Defers a fragment's data load until the fragment is shown and has its view, then loads once
  * unless needReload asks for more. Two separate paths feed it. setUserVisibleHint and
- * onActivityCreated drive tryLoadData, which also needs a visible AbsLazyFragment parent.
- * onHiddenChanged drives tryLoadDataSH, which checks the parent's hidden flag instead. After a
+ * onActivityCreated drive tryLoadData, which also needs any parent to be visible.
+ * onHiddenChanged drives tryLoadDataSH, which checks that the parent is not hidden instead. A
+ * parent that is not an AbsLazyFragment is judged by isPlainParentShown on both paths. After a
  * load, each path passes loading down to child fragments that are visible or unhidden, and
  * onDestroy resets every flag.
  */
@@ -75,9 +76,27 @@
      */
     private boolean isParentVisible() {
         Fragment fragment = getParentFragment();
-        // No parent counts as visible. A parent that is not an AbsLazyFragment counts as not
-        // visible, so its children never load through this path.
-        return fragment == null || fragment instanceof AbsLazyFragment && ((AbsLazyFragment) fragment).mIsVisibleToUser;
+        if (fragment == null) {
+            // No parent counts as visible.
+            return true;
+        }
+        if (fragment instanceof AbsLazyFragment) {
+            return ((AbsLazyFragment) fragment).mIsVisibleToUser;
+        }
+        // Any other parent counts as not visible unless the subclass says it is shown.
+        return isPlainParentShown(fragment);
+    }
+
+    /**
+     * 父fragment不是AbsLazyFragment时，由子类判断其是否已显示，默认视为未显示（不加载）
+     * <p>
+     * Such a parent does not pass loading down when it appears. If the answer changes from false
+     * to true later, the subclass has to call tryLoadData or tryLoadDataSH again itself.
+     *
+     * @param parent 非AbsLazyFragment的父fragment，不为null
+     */
+    protected boolean isPlainParentShown(Fragment parent) {
+        return false;
     }
 
     /**
@@ -164,9 +183,11 @@
         if (fragment == null) {
             return false;
         }
-        // No parent means not hidden. A parent that is not an AbsLazyFragment is treated as
-        // hidden.
-        return !(fragment instanceof AbsLazyFragment) || ((AbsLazyFragment) fragment).mIsHidden;
+        if (fragment instanceof AbsLazyFragment) {
+            return ((AbsLazyFragment) fragment).mIsHidden;
+        }
+        // Any other parent counts as hidden unless the subclass says it is shown.
+        return !isPlainParentShown(fragment);
     }
 
     @Override
